The activity registry can close every open screen at once, but it has no way to close everything while leaving one kind of screen open. Returning from a deep stack to a home screen therefore means closing that one too and building it again, losing its state.

Callers should be able to close all registered activities except those of a given activity class, and learn whether one of that class is still open, so they can start it if not. Spared screens must remain tracked. Closing everything must work as it does today.

The registry offers a single bulk operation today. finshAllActivity sets isFinishAll, walks weakReferenceList, calls finish() on every activity that is still referenced, clears the list and resets the flag. There is no condition in that loop beyond the null check, so no live activity can be spared. BroadcastApp uses it to shut the whole application down, and for that it is right. For going back to one screen it is too blunt, because the target screen is finished along with the rest.

A caller cannot easily assemble the narrower operation from outside. Finishing screens one at a time needs access to the list, and the callback into removeActivity has to be held off while the list is being iterated, which is exactly what isFinishAll is for. The Javadoc on removeActivity says as much: each finish() calls back there during the loop. So the selective version belongs here, under the same flag.

I identify the screen to spare by class, not by instance. A caller deep in the stack rarely holds a reference to the home activity, but it always knows its class. I compare with getClass() for an exact match instead of using an instanceof-style test. Otherwise passing a shared base class such as BaseActivity would spare every screen derived from it, and the call would quietly do nothing useful. If several activities of the exact class are open, all of them stay, since nothing in the request says which one the caller would prefer.

Take a list holding a live Home, a live Detail and a reference whose activity has been collected. Under the present lines finshAllActivity finishes Home and Detail, skips the collected one and leaves the list empty. The new method, given Home's class, finishes Detail only, leaves the list with Home's single reference and returns true. Given a class that no live entry has, it finishes both, leaves the list empty and returns false, which tells the caller to start that screen itself.

An activity can be on its way out while its reference is still in the list. Sparing it would be misleading: the caller would hear that a screen remains, and then it would vanish. So an entry is spared only when its class matches and isFinishing() is false. A matching entry that is already finishing goes down the ordinary branch and gets finish() called on it, which is what the present loop does with such an entry too.

The spared references have to go back into the registry. If the list were simply cleared as it is now, a later finshAllActivity would miss the surviving home screen and the exit would leave it open. I collect them in a separate list during the loop, then clear the main list and add them back, which preserves their relative order. Removing entries through an iterator would also work, but gathering first keeps the structure that is already here, with the list changed only after the last finish() has returned.

finshAllActivity can then delegate with a null class. No object's class equals null, so nothing is spared, every live activity is finished and the list ends up empty, exactly as before, and its signature stays void. The null and size checks around the old loop can go: the list was cleared unconditionally right after them, so a null list would have failed anyway, and looping over an empty one does nothing. The activity is also read from the weak reference once into a local, so it cannot be collected between the check and the finish() call. The comments that tie the flag and the skipped removal to finshAllActivity alone need widening.

A test should register two activities of different classes, spare one, and check that only the other is finished, that the result is true, and that a following finshAllActivity finishes the survivor. It should also pin the false result when no activity matches or the only match is already finishing, and confirm that removeActivity works again afterwards.

@@ -3,7 +3,8 @@
  * registry never keeps a closed screen in memory. Activities add themselves when created and
  * remove themselves when they finish. The currently resumed activity is recorded separately so
  * that static helpers can reach a Context. finshAllActivity finishes every activity still
- * referenced, then empties the list in a single step.
+ * referenced, then empties the list in a single step. finshAllActivityExcept does the same but
+ * spares the activities of one class, which stay in the list.
  */
 package nortalix.puxiansheng.com.base;
 
@@ -24,7 +25,7 @@
     private WeakReference<Activity> showingActivity;
 
     /**
-     * True only while finshAllActivity runs; removeActivity reads it.
+     * True only while finshAllActivity or finshAllActivityExcept runs; removeActivity reads it.
      */
     private boolean isFinishAll = false;
 
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Removes the reference to the given activity. It is skipped while finshAllActivity runs,
-     * because each finish() there calls back here while the list is being iterated.
+     * Removes the reference to the given activity. It is skipped while finshAllActivity or
+     * finshAllActivityExcept runs, because each finish() there calls back here while the list is
+     * being iterated.
      */
     public void removeActivity(Activity activity) {
         if (!isFinishAll) {
@@ -70,16 +72,34 @@
     }
 
     public void finshAllActivity() {
+        finshAllActivityExcept(null);
+    }
+
+    /**
+     * Finishes every referenced activity whose class is not exactly keepClass. Kept activities
+     * stay registered in their order, so a later finshAllActivity still reaches them. An activity
+     * that is already finishing is never kept. A null keepClass keeps nothing.
+     *
+     * @return true if at least one activity was kept, false if none of that class is open
+     */
+    public boolean finshAllActivityExcept(Class<? extends Activity> keepClass) {
+        List<WeakReference<Activity>> keptList = new ArrayList<>();
         isFinishAll = true;
-        if (weakReferenceList != null && weakReferenceList.size() != 0) {
-            for (WeakReference<Activity> weakReference : weakReferenceList) {
-                if(weakReference.get()!= null){
-                    weakReference.get().finish();
-                }
+        for (WeakReference<Activity> weakReference : weakReferenceList) {
+            Activity activity = weakReference.get();
+            if (activity == null) {
+                continue;
+            }
+            if (activity.getClass() == keepClass && !activity.isFinishing()) {
+                keptList.add(weakReference);
+            } else {
+                activity.finish();
             }
         }
         weakReferenceList.clear();
+        weakReferenceList.addAll(keptList);
         isFinishAll = false;
+        return !keptList.isEmpty();
     }
 
     public static void sendBroadCastExitApp() {
